In the business game popup, the list of business types on the left gives no hint of how many games are picked under each type. Users have to open every type to review their choice before confirming. Show the number of selected games after the type's name, keep it current as games are toggled, and leave types with nothing selected showing just their name.

The left list binds each row from two things only: the type's name, with 未知类型 as the fallback, and whether the row's position equals currentBusinessTypeIndex. Nothing about the selection reaches that row, even though selectedGames is keyed by the same type code the row is bound with. The toggle code has the matching gap: after a game is added or removed, only gameListAdapter is told to rebind the clicked row. The information exists, but the left list neither reads it nor hears about changes to it.

I want the row text to carry the count, derived at bind time from selectedGames. A separate map of counters would be one more thing to keep in step with the selection on every toggle, while the size of the existing list cannot drift from it. A badge view would look richer, but it needs a layout change, and the row already has a TextView that can hold a short suffix. How that TextView treats a longer string still has to be checked in its layout; a few extra characters probably fit.

Take a type named 充值 with the IDs "a" and "b" selected. Today its row reads 充值, the same as if nothing were picked; with the change it reads 充值(2). If the user then deselects "b", the row should go to 充值(1), and after "a" goes as well it should read 充值 again. That last step matters because the map can hold an empty list for a type, so the condition has to be a count above zero and not merely the presence of a key. A missing key counts as zero through the null fallback. A type without a known name follows the same rule, so one selected game gives 未知类型(1).

Computing the text is not enough on its own, since a row that is already drawn keeps its old text until it rebinds. The toggle therefore also has to notify businessTypeAdapter, for the row at currentBusinessTypeIndex, because a toggle changes the selection of the type being shown and no other. Rebinding that row sets its selected state and background again from the same index comparison, so the highlight does not move. Notifying the whole left list would also work, but it would redraw rows whose count cannot have changed.

One consequence is worth accepting knowingly: the count covers every ID held for the type, including a preselected one that has no matching game in the right list. The number can then exceed the highlighted rows, but it reflects what is actually held as selected, and hiding the difference would mislead more. A test should pin down the bare name for both a missing and an empty entry, the suffix for one and for several IDs, and that the left row updates on both selecting and deselecting.

@@ -158,9 +158,13 @@
                             // 保存 GameInfo
                             gameInfos.add(game)
                         }
-                        // Only the clicked row rebinds, which recomputes its highlight from
-                        // selectedGames.
+                        // In the game list only the clicked row rebinds, which recomputes its
+                        // highlight from selectedGames.
                         gameListAdapter.notifyItemChanged(position)
+                        // 同步刷新左侧当前业务类型的已选数量
+                        // A toggle only affects the type being shown, so no other row on the left
+                        // needs to rebind.
+                        businessTypeAdapter.notifyItemChanged(currentBusinessTypeIndex)
                     }
                 }
             }
@@ -234,10 +238,27 @@
     // 业务类型列表适配器
     inner class BusinessTypeAdapter : BaseQuickAdapter<Int, QuickViewHolder>() {
 
+        /**
+         * Type name followed by the number of games selected under it, e.g. 充值(2). A type with
+         * nothing selected, including one whose games were all deselected, shows the bare name.
+         */
+        private fun buildTypeLabel(businessType: Int): String {
+            val name = businessTypeNames[businessType] ?: "未知类型"
+            // 已选数量以 selectedGames 为准
+            // Preselected IDs without a matching game in the right list are counted too, since
+            // they are still part of the selection.
+            val selectedCount = selectedGames[businessType]?.size ?: 0
+            return if (selectedCount > 0) {
+                "$name($selectedCount)"
+            } else {
+                name
+            }
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Int?) {
             val tvBusinessType = holder.getView<TextView>(R.id.tvBusinessType)
             if (item != null) {
-                tvBusinessType.text = businessTypeNames[item] ?: "未知类型"
+                tvBusinessType.text = buildTypeLabel(item)
                 // The selected state and the background both follow the current index.
                 tvBusinessType.isSelected = position == currentBusinessTypeIndex
                 tvBusinessType.setBackgroundResource(
